The screen tests only ever check a consent choice on the same screen it was made on, and only the change away from the default on the loading screen. Nothing shows that a choice made on one screen reaches the ads of every other screen, or that changing it back to personalized reaches the next load. The interstitial's expiry is only tested at exactly one hour, with no case just below it. The tests should cover these cases. The dialog handling and menu-id choice repeated across tests should live in one place so the new cases stay readable.

The test class covers what every screen has in common: the options menu (privacy policy and consent settings) and the banner and interstitial ads. The consent flow appears twice, spelled out by hand each time. First the dialog record is reset, then the consent menu item is clicked, then the looper idles. After that the latest alert dialog is fetched, one of its buttons is clicked, and the looper idles again. The choice of menu id also appears twice: AdLoadingActivity uses `R.id.action_consent_settings` and `R.id.action_privacy_policy`, and every other screen uses `R.id.yzxnzuusrbozpdvs` and `R.id.hjpoesnu`. The loading-screen test bypasses that choice and passes `R.id.yzxnzuusrbozpdvs` directly.

The coverage has gaps. `consentSettingsStoreTheNewChoiceForTheScreensCreatedAfter` picks a choice on a screen, then opens that same screen again and checks the banner. It never shows that the stored choice is shared, that is, that picking "non-personalized" on one screen makes every other screen load non-personalized ads. The per-screen loop would pass even if each screen kept its own copy of the setting. `aConsentChoiceAppliesToTheAdsTheOpenScreenLoadsNext` checks only the negative direction. On a fresh screen the default text is already "Ad", so a screen that never reloaded after a change back to personalized would go unnoticed. On the interstitial side, `everyScreenClosesWhenItsInterstitialHasExpired` idles for exactly one hour to land on the expired branch (elapsed >= 3600000 ms). Nothing pins the other side of that boundary, so a check that treated an ad as stale too early would not fail any test.

I want three new cases and a small consolidation to support them. I'll move the dialog handling into a `chooseConsent(Activity, boolean)` helper and the id choice into `consentSettingsItem` and `privacyPolicyItem`. With those, the new tests read as intent rather than as dialog plumbing. I'll keep the explanatory comments about `ShadowAlertDialog.reset()` and about idling before looking up the dialog, and move them into the helper with the code they describe. The check on the stored preference goes into `assertStoredConsent`. It keeps the same file name, key, and deliberately opposite default, so an unwritten key still fails rather than passing by chance.

I considered a different way to build the cross-screen case. I could take the first screen from `everyScreen()` as the one to choose on. But the loop over `everyScreen()` gives no clean way to get "the first" without a break-and-flag construct. The file already has a settled way to open a known screen with realistic extras: `LoadingActivity` with the detail screen's extras. I'll reuse that as the screen where the choice is made. Then I'll open every screen in `everyScreen()` and check its banner text. I'll do this for both `false` and `true` in one loop, so the second round also shows the choice can be switched from another screen. The assertion message is the screen's class name, as in the existing per-screen loops, so a failure names the screen.

For the revised-choice case, I'll keep the existing negative test unchanged apart from the helper. I'll add a separate test that first repeats the negative path: choose negative, `runBarsAndGoOn(loading, R.id.dblla0ww, LoadingAdActivity.class)`, pause and resume, expect "Ad (non-personalized)". Then, on the same `loading` activity, it chooses positive, checks the stored value, pauses and resumes again, and expects "Ad". Going through the negative state first matters. Without it, "Ad" at the end would prove nothing, since "Ad" is what a screen shows before any choice.

For the expiry boundary, I'll mirror the expired test but idle for `Duration.ofHours(1).minusMillis(1)`. That keeps elapsed at 3599999 ms, below the 3600000 ms threshold named in the existing comment, so show() takes the loaded branch. The observable difference should then match the plain loaded case in `everyScreenLoadsItsAdsAndClosesThroughALoadedInterstitial`. Right after `finish()` the screen is not yet finishing, and it finishes only once the main-thread tasks for the show and dismiss callbacks have run. So the test asserts `assertFalse` immediately after `finish()` and `assertTrue` after `idle()`. It uses `open(screen)` like the expiry test, so the ad has been loaded by the first `idle()` before the clock moves.

Two examples. Take a run of the cross-screen test with `personalized = false`. Today, no test checks that every screen reads a `false` stored on another screen. Under the new case, each screen from `everyScreen()` must show "Ad (non-personalized)" after the choice is made on the loading screen. A screen that still showed "Ad" would fail with its class name. In the boundary test, an idle of 3599999 ms followed by `finish()` must leave `isFinishing()` false until the next `idle()`. An implementation that compared with `>` against a shorter limit, or rounded to the hour, would report the ad as expired. Closing would then follow the failure path the expired test describes rather than the show and dismiss path.

I'll also tighten the privacy-policy test slightly. Once the browser intent has been checked, the screen that opened it should still be open, not finishing. The assertion carries the class name, as elsewhere. This is only an added check. The existing action and data assertions stay as they are.

Some edge cases affect the helpers. `chooseConsent` must call `ShadowAlertDialog.reset()` each time. The revised-choice test opens the form twice on the same activity, and without the reset `getLatestAlertDialog` could return the earlier, already answered form. The helper idles both after clicking the menu item and after clicking the button, as the inline code does. So callers can read preferences or open the next screen straight away, just as before. `consentSettingsItem(loading)` returns `R.id.yzxnzuusrbozpdvs` for `LoadingActivity`, the same id the existing test passed by hand, so that test keeps its meaning.

Nothing outside this test class changes. The `Screens` helpers are called as they are today: `open`, `idle`, `detail`, `everyScreen`, `runBarsAndGoOn`, `app`. `Duration`, `Looper`, `ActivityController` and `ShadowAlertDialog` are already imported, so no imports are needed. No existing assertion is dropped or weakened. The per-screen consent test still checks the stored value and the banner of the next instance of that screen, now through the helpers.

@@ -37,17 +37,47 @@
         return screen.findViewById(R.id.bannerAdView);
     }
 
+    // AdLoadingActivity's menu has its own item ids; the other screens share one set.
+    private static int consentSettingsItem(Activity screen) {
+        return screen instanceof AdLoadingActivity ? R.id.action_consent_settings : R.id.yzxnzuusrbozpdvs;
+    }
+
+    private static int privacyPolicyItem(Activity screen) {
+        return screen instanceof AdLoadingActivity ? R.id.action_privacy_policy : R.id.hjpoesnu;
+    }
+
+    /** Opens the consent form from the screen's menu and answers it, then runs what it posted. */
+    private static void chooseConsent(Activity screen, boolean personalized) {
+        // Clearing the dialog record makes getLatestAlertDialog return this screen's form,
+        // not one left from an earlier screen or round.
+        ShadowAlertDialog.reset();
+        shadowOf(screen).clickMenuItem(consentSettingsItem(screen));
+        // The form's load result is posted to the main thread, so the dialog is looked up
+        // only after idling.
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+    }
+
+    private static void assertStoredConsent(boolean personalized) {
+        // The default is the opposite of the expected value, so a key that was never
+        // written fails the check instead of passing by chance.
+        assertEquals(personalized, app().getSharedPreferences("dszrlyyrvzcr", 0).getBoolean("by3hlvmenmu", !personalized));
+    }
+
     @Test
     public void privacyPolicyOpensInTheBrowserFromEveryScreen() {
         for (Intent screen : everyScreen()) {
             Activity activity = open(screen).get();
             idle();
-            // AdLoadingActivity's menu has its own item ids; the other screens share one set.
-            shadowOf(activity).clickMenuItem(activity instanceof AdLoadingActivity
-                    ? R.id.action_privacy_policy : R.id.hjpoesnu);
+            shadowOf(activity).clickMenuItem(privacyPolicyItem(activity));
             Intent browser = nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(app().getString(R.string.B9r1pb4t), browser.getDataString());
+            // The policy opens on top of the screen; the screen itself stays open.
+            assertFalse(screen.getComponent().getClassName(), activity.isFinishing());
         }
     }
 
@@ -57,22 +87,29 @@
             for (boolean personalized : new boolean[] {false, true}) {
                 Activity activity = open(screen).get();
                 idle();
-                // Clearing the dialog record makes getLatestAlertDialog return this screen's form,
-                // not one left from an earlier screen or round.
-                ShadowAlertDialog.reset();
-                shadowOf(activity).clickMenuItem(activity instanceof AdLoadingActivity
-                        ? R.id.action_consent_settings : R.id.yzxnzuusrbozpdvs);
-                // The form's load result is posted to the main thread, so the dialog is looked up
-                // only after idling.
+                chooseConsent(activity, personalized);
+                assertStoredConsent(personalized);
+
+                Activity after = open(screen).get();
                 idle();
-                AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-                form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                        .performClick();
-                idle();
-                // The default is the opposite of the expected value, so a key that was never
-                // written fails the check instead of passing by chance.
-                assertEquals(personalized, app().getSharedPreferences("dszrlyyrvzcr", 0).getBoolean("by3hlvmenmu", !personalized));
-
+                assertEquals(screen.getComponent().getClassName(),
+                        personalized ? "Ad" : "Ad (non-personalized)", banner(after).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aChoiceOnOneScreenAppliesToEveryScreenCreatedAfter() {
+        for (boolean personalized : new boolean[] {false, true}) {
+            // The choice is made on one screen only; every screen opened afterwards must follow it,
+            // which a per-screen setting would not do.
+            Activity chooser =
+                    open(new Intent(app(), LoadingActivity.class).putExtras(detail().getIntent())).get();
+            idle();
+            chooseConsent(chooser, personalized);
+            assertStoredConsent(personalized);
+
+            for (Intent screen : everyScreen()) {
                 Activity after = open(screen).get();
                 idle();
                 assertEquals(screen.getComponent().getClassName(),
@@ -89,11 +126,7 @@
                 open(new Intent(app(), LoadingActivity.class).putExtras(detail().getIntent()));
         Activity loading = controller.get();
         idle();
-        ShadowAlertDialog.reset();
-        shadowOf(loading).clickMenuItem(R.id.yzxnzuusrbozpdvs);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        chooseConsent(loading, false);
 
         runBarsAndGoOn(loading, R.id.dblla0ww, LoadingAdActivity.class);
         // Pausing and resuming after leaving the screen means the checked text must come from a
@@ -101,6 +134,27 @@
         controller.pause().resume();
         idle();
         assertEquals("Ad (non-personalized)", banner(loading).getText().toString());
+    }
+
+    @Test
+    public void aRevisedConsentChoiceAppliesToTheAdsTheOpenScreenLoadsNext() {
+        ActivityController<? extends Activity> controller =
+                open(new Intent(app(), LoadingActivity.class).putExtras(detail().getIntent()));
+        Activity loading = controller.get();
+        idle();
+        chooseConsent(loading, false);
+        runBarsAndGoOn(loading, R.id.dblla0ww, LoadingAdActivity.class);
+        controller.pause().resume();
+        idle();
+        assertEquals("Ad (non-personalized)", banner(loading).getText().toString());
+
+        // Going back to personalized ads must reach the next load too. Starting from the negative
+        // choice means "Ad" can only come from that load, not from the default.
+        chooseConsent(loading, true);
+        assertStoredConsent(true);
+        controller.pause().resume();
+        idle();
+        assertEquals("Ad", banner(loading).getText().toString());
     }
 
     @Test
@@ -119,6 +173,21 @@
             // finish() has no effect yet; the screen only finishes once the main-thread tasks run,
             // here the interstitial's show and dismiss callbacks.
             assertFalse(activity.isFinishing());
+            idle();
+            assertTrue(screen.getComponent().getClassName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenStillClosesThroughItsInterstitialJustBeforeItExpires() {
+        for (Intent screen : everyScreen()) {
+            Activity activity = open(screen).get();
+            idle();
+            // One millisecond short of the interstitial's expiry keeps show() on the loaded branch
+            // (elapsed < 3600000 ms), so closing waits for the show and dismiss callbacks as usual.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+            activity.finish();
+            assertFalse(screen.getComponent().getClassName(), activity.isFinishing());
             idle();
             assertTrue(screen.getComponent().getClassName(), activity.isFinishing());
         }
